The high-detail planet is always drawn in the same orientation. Its model matrix carries only a translation and a scale, so a textured planet can neither turn on its own axis nor lean its axis, and the surface looks frozen whatever the scene does. Renderers should be able to give a planet a spin angle and an axial tilt, in degrees, and advance the spin a little each frame to animate it. The angle should stay bounded however long it runs. Planets whose rotation is never touched must render exactly as they do today.

Today `draw` resets `mTranslationMatrix` to identity, translates it to `_position.x`, `_position.y` and zero, and scales it uniformly by `_radius*2`. That single matrix is the model matrix. The MVP and model-view matrices are derived from it, and it is passed on to `super.draw`. Nothing in the chain turns the mesh, so a textured sphere always shows the same face with its poles along the model's y axis. No caller can change that, because the only per-planet state this class adds is the radius and the position vector.

The feature lives wholly in this class. I want two pieces of state, a spin angle about the planet's own axis and a tilt of that axis. Both need public setters and getters. There should also be a relative `spin(delta)` method, because animation is the likely use, and a renderer would rather add a few degrees per frame than track the absolute angle itself. Both values are in degrees because `Matrix.rotateM` takes degrees, and that keeps the call sites plain.

The order of operations in the model matrix matters. I want the planet to lean first and then turn about its leaned axis. With post-multiplied `Matrix` calls, that means translate, then rotate by the tilt about z, then rotate by the spin about y, then scale. Read right to left on a vertex, the mesh is scaled, spun about its own y axis, tilted, and only then moved into place. If the spin came after the tilt in vertex order, the planet would wobble around the world y axis instead of turning on its pole. The scale is uniform, so it commutes with the rotations, and I keep it last only so the translate-then-scale structure stays easy to read.

I considered leaving the model matrix alone and rotating the texture coordinates, or asking `ModelLit2` for a rotation hook. Both are worse. The first would not move the lit side correctly relative to the surface. The second spreads a planet-specific concern into the shared parent. Rotating `mTranslationMatrix` itself means the MVP, the model-view matrix, and the model matrix handed to `super.draw` all pick up the rotation consistently. The parent's lighting and normal handling probably derive from those same matrices, so they should follow without further change, though that is worth checking by eye on a lit sphere. The field keeps its name, since subclasses may rely on it, even though it now holds more than a translation.

Both rotations are guarded with a check for zero, so a planet that never has its rotation set builds the identical matrix it builds today. The three renderers that use `PlanetHQ` and only call `setPosition` therefore see no difference at all, not even floating-point rounding from a zero-degree rotation. The angles are wrapped with `% 360f` in the setters and in `spin`. A spin accumulated every frame would otherwise grow without bound and slowly lose float precision, which would show up as jerky motion after a long run. Java's remainder keeps the sign, so a negative angle such as -30 stays -30, and a rotation of -30 is still the right rotation.

As an example, take radius 3, position (2, 1) and a mesh vertex at (0.5, 0, 0) on the model sphere's x extreme. Today it goes to (3, 0, 0) after scaling and to (5, 1, 0) after translation. With the spin angle set to 90 and no tilt, the y rotation maps (3, 0, 0) to (0, 0, -3), so the vertex lands at (2, 1, -3). That is the same surface point turned a quarter of the way round. With tilt 0 and spin 0, the result is (5, 1, 0), unchanged. Calling `spin(200)` twice from zero gives 400, which wraps to 40.

The header comment describes the model matrix as position plus scale, and that is no longer complete, so it needs to mention the tilt and spin. The comment inside `draw` about the scale being the diameter is still true. The comment that the model sits at z = 0 is still true of its centre, since the rotations are about the model origin before translation.

A test should pin down three things. With default rotation, the computed model matrix equals translate times scale exactly. With spin 90, the vertex (0.5, 0, 0) maps to (2, 1, -3) for the radius and position above. The setters and `spin` wrap values outside the ±360 range while preserving the sign.

@@ -1,6 +1,7 @@
 /*
- * Draws a lit planet mesh through ModelLit2, placed at a settable position and scaled to the
- * planet's size. draw builds the model matrix, derives the MVP and model-view matrices from it,
+ * Draws a lit planet mesh through ModelLit2, placed at a settable position, turned by a settable
+ * axial tilt and spin angle, and scaled to the planet's size. draw builds the model matrix,
+ * derives the MVP and model-view matrices from it,
  * and hands all three to the parent's startDraw, draw and endDraw sequence.
  */
 package fenvetix.postero.drawable;
@@ -15,6 +16,10 @@
 
     private float _radius;
     private Vector3D _position;
+    // Rotation about the planet's own axis, in degrees, kept within (-360, 360).
+    private float _spinAngle = 0f;
+    // Lean of the spin axis away from y, about z, in degrees, kept within (-360, 360).
+    private float _axialTilt = 0f;
 
     protected float[] mTranslationMatrix = new float[16];
     private float[] MVMatrix = new float[16];
@@ -36,6 +41,36 @@
         _position = pos;
     }
 
+    /**
+     * Sets the rotation of the planet about its own (tilted) axis, in degrees.
+     */
+    public void setSpinAngle(float degrees) {
+        _spinAngle = degrees % 360f;
+    }
+
+    public float getSpinAngle() {
+        return _spinAngle;
+    }
+
+    /**
+     * Turns the planet further about its own axis by the given number of degrees,
+     * for example once per frame to animate it.
+     */
+    public void spin(float deltaDegrees) {
+        _spinAngle = (_spinAngle + deltaDegrees) % 360f;
+    }
+
+    /**
+     * Sets how far the spin axis leans away from the y axis, in degrees.
+     */
+    public void setAxialTilt(float degrees) {
+        _axialTilt = degrees % 360f;
+    }
+
+    public float getAxialTilt() {
+        return _axialTilt;
+    }
+
 
     @Override
     public void draw(float[] vpMatrix, float[] mViewMatrix, Lighting mLighting) {
@@ -44,6 +79,13 @@
         Matrix.setIdentityM(mTranslationMatrix, 0);
         // Only x and y are used, so the model always sits at z = 0.
         Matrix.translateM(mTranslationMatrix, 0, _position.x, _position.y, 0);
+        // Lean the axis first, then spin about it; zero angles leave the matrix untouched.
+        if (_axialTilt != 0f) {
+            Matrix.rotateM(mTranslationMatrix, 0, _axialTilt, 0, 0, 1);
+        }
+        if (_spinAngle != 0f) {
+            Matrix.rotateM(mTranslationMatrix, 0, _spinAngle, 0, 1, 0);
+        }
         // The scale is the diameter, so radius 3 gives a factor of 6 on every axis.
         Matrix.scaleM(mTranslationMatrix, 0, _radius*2, _radius*2, _radius*2);
         Matrix.multiplyMM(MVPMatrix, 0, vpMatrix, 0, mTranslationMatrix, 0);
